Entering a very large number as a reminder offset, such as 3000000000 minutes, crashes the schedule form when the user taps add. Such a value should be rejected as an invalid reminder on its own row, so that the user can correct it and keep the rest of the form.

isValidAdapter treats only an empty value as unusable text. Anything else goes to toInt() in whichever unit branch applies, and toInt() throws NumberFormatException when the text is not an integer within the Int range. Nothing around these lines catches the exception, so the check that is meant to flag a bad row ends the screen instead. With 3000000000 and the min unit, the emptiness test is false, the Calendar.MINUTE branch runs and the conversion throws, because the largest Int is 2147483647.

I want to parse the text once, before the unit branches, with toIntOrNull(), and mark the row invalid when the result is null. That also covers the empty string, for which toIntOrNull() returns null, so the separate emptiness test is no longer needed. The alternative is to put a fallback of 0 behind each of the three conversions. That would be worse, because an offset of 0 means the event time itself, so the row could pass validation with a reminder the user never asked for. Catching the exception around the whole block would also work, but it hides which step can fail.

For 3000000000, the new lines give a null offset and isInValid becomes true in any unit. For 20 min with an event at 15:00 and the clock at 14:30, both the present and the new lines subtract 20 minutes, reach 14:40 and accept the row. The value is assigned from trimmed text just before it is parsed, so surrounding spaces are not a concern. Negative numbers that fit an Int still parse and are subtracted as they are today.

The row probably shows the same error as any other non-empty invalid reminder, which suits an offset that reaches far before now. It still has to be checked that the save step only converts values that have passed this validation. A test should pin down that 3000000000 flags its row without throwing in each unit, that 2147483647 parses and is flagged for firing before now, and that an empty value stays invalid.

@@ -637,7 +637,7 @@
      * A row is invalid when its value is blank, or when the event time minus the offset falls
      * before now, using the row's unit and treating any unit other than days or min as hours.
      * Example: event at 15:00 and now 14:30; 1 hrs gives 14:00 and is invalid, while 20 min gives
-     * 14:40 and is valid.
+     * 14:40 and is valid. A value that does not parse as an Int, e.g. 3000000000, is invalid too.
      */
     private fun isValidAdapter(): Boolean {
         adapterNotificationTime?.list?.forEachIndexed { index, notificationScheduleDay ->
@@ -645,27 +645,20 @@
                 (binding.rvNotificationTime.findViewHolderForAdapterPosition(index) as SimpleViewHolder<RowNotificationTimeBinding>).binding.edtTitle.text.toString()
                     .trim()
 
-            // A notification is invalid when empty or when it would fire before now
+            // Null when the value is empty or does not fit an Int
+            val offset = notificationScheduleDay.timeEnteredByUser?.toIntOrNull()
+            // A notification is invalid without a usable offset or when it would fire before now
             notificationScheduleDay.isInValid =
-                if (notificationScheduleDay.timeEnteredByUser?.trim()?.isEmpty() == true) true else {
+                if (offset == null) true else {
 
                     val instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     instance.timeInMillis = pickedTimeMs ?: System.currentTimeMillis()
                     if (notificationScheduleDay.timeType == getString(R.string.days)) {
-                        instance.add(
-                            Calendar.DATE,
-                            -(notificationScheduleDay.timeEnteredByUser?.toInt() ?: 0)
-                        )
+                        instance.add(Calendar.DATE, -offset)
                     } else if (notificationScheduleDay.timeType == getString(R.string.min)) {
-                        instance.add(
-                            Calendar.MINUTE,
-                            -(notificationScheduleDay.timeEnteredByUser?.toInt() ?: 0)
-                        )
+                        instance.add(Calendar.MINUTE, -offset)
                     } else {
-                        instance.add(
-                            Calendar.HOUR_OF_DAY,
-                            -(notificationScheduleDay.timeEnteredByUser?.toInt() ?: 0)
-                        )
+                        instance.add(Calendar.HOUR_OF_DAY, -offset)
                     }
                     val calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
